Each scheduled-trip row has a "call me" button whose label is set, but nothing is ever wired to it, so tapping it does nothing. To reach the passenger, the driver must open the passenger-details dialog and tap the call icon there. That icon also shows even when no phone number is known. The row's call button should open the dialer with the passenger's number from the trip's customer details, and it should appear only when such a number exists. The dialog's call icon should follow the same rule, so a call is only offered when there is a number to dial.

Today the view holder's constructor sets the text of `binding.callMe` from the localized "s_2_s10_call_me" string, along with the other fixed labels. After that the button is never touched again. `bind(pos)` sets visibility or click listeners for `passengerDetails`, `reqLayou`, `requestAccept`, `requestReject` and both map icons, but never for `callMe`. So the button shows whatever state the layout gives it, and a tap on it does nothing. The only way to reach the passenger from this list is two steps: open the passenger-details dialog, then tap `ivCall`, which dials whatever text `pMobile` shows.

The number is already in the data. The dialog builds a `JSONObject` from `getTrip_customer_details()` and reads an optional `p_phone` from it. The row can get the number the same way at bind time and offer a one-tap call. That is the gap: the "call me" button exists, has a label, and has no behaviour.

The dialog's call icon has a related weakness. It is always shown. If the details have no `p_phone`, or the JSON is malformed, `pMobile` keeps its layout default. Tapping the icon then builds "tel:" plus that text. With an empty field, the dialer opens with nothing in it. Offering a call with no number behind it is the same problem seen from the dialog side.

I want one rule for both places: a call is offered only when the customer details carry a usable `p_phone`. Both places also dial through the same code. For that I put three small private helpers on the adapter. `parseCustomerDetails` turns the details string into a `JSONObject`, or returns null when the string is null, blank or not valid JSON. `getPassengerPhone` returns the trimmed phone, or an empty string when the key is missing, is JSON null, or is the literal "null". `dialNumber` holds the `ACTION_DIAL` intent and its `resolveActivity` check, which are now written inline in the dialog, and it skips blank numbers.

The parse helper is deliberately silent on malformed JSON. The dialog's try block prints the stack trace, and I leave that block as it is. But the new parse runs on every bind, and rows are rebound constantly while scrolling. Logging there would spam the log for a single bad record. The dialog still logs once per tap, as now.

I thought about storing the parsed phone on the holder or on `TripModel` to avoid parsing twice. `TripModel` is shared with other screens, though, and the details string is short. Parsing in `bind` and again when the dialog opens is cheap and keeps the data model unchanged. I also thought about reading the phone from `tripModel.user`. I only know that the user object has `getuProfileImagePath()` and `getuName()`. The customer details are the source the dialog already trusts for the passenger's phone, so I stay with them.

In `bind`, right after the passenger-details visibility block, I parse the details, take the phone, and branch on whether it is empty. If a number exists, `callMe` becomes `VISIBLE` and gets a listener that calls `dialNumber(passengerPhone)`. Otherwise it becomes `GONE`, and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder that first showed a trip with a phone would otherwise keep that earlier trip's number on a row that is now hidden but could be shown again. The lambda captures `passengerPhone` as a local, so it dials the number from the bind that set it.

The passenger-details button keeps its rule that any non-null details string shows it, even an empty one. That rule is separate from calling, and I leave it alone. So a row can show passenger details and no call button, which is correct when the details hold only a name.

In the dialog, the `ivCall` visibility comes from `getPassengerPhone(parseCustomerDetails(customerDetails))`. Its listener becomes `dialNumber(pMobile.getText().toString())`. This keeps the current behaviour of dialling the number the dialog is actually showing. The only differences are that the number is trimmed, a blank field no longer opens an empty dialer, and the icon is hidden when there is nothing to call. The comment above the icon currently says it dials whatever number the dialog is showing. I rewrite it so it still says that and also states the visibility rule. The class header comment gets a sentence about the row's call button.

Example one: the details are `{"p_name":"A","p_phone":" 5551234 "}`. Today the row's call button does nothing, and the dialog dials "tel:" plus whatever `pMobile` displays, untrimmed. With the change, `getPassengerPhone` returns "5551234", `callMe` is visible, and tapping it opens the dialer with "tel:5551234". The dialog's icon is visible, and tapping it trims the shown text and dials the same number.

Example two: the details are `{"p_name":"A"}`. Today `passengerDetails` is visible, `callMe` is in its layout state with no listener, and the dialog shows the call icon, which would dial the layout's default text. With the change, `passengerDetails` is still visible and `callMe` is `GONE`. In the dialog the call icon is hidden, so the driver sees the name and no dead call action. Example three: the details are "", or a string that is not JSON. The parse helper returns null, the phone is empty, and both call affordances are hidden.

Other edge cases: a JSON `null` for `p_phone` is excluded through `isNull`. The literal string "null" is excluded too, matching how the fare check already treats a stored "null" as missing. When `bind` skips a position outside the list, nothing is changed, as with every other view. The call button then keeps the previous trip's state, just like the rest of the row, and the existing comment already covers this.

None of this touches the adapter's public shape. The constructor, `getItemCount` and `setTripHistories` are unchanged, so the activity that builds the adapter with the driver's ride-later models and later swaps the list keeps working as before. The helpers are private, and `Intent` and `Uri` are already imported.

A test should pin down several cases. Bind a trip whose details hold a `p_phone` and assert that `callMe` is visible and that tapping it fires a dial intent with the trimmed number. Bind details with no phone, with a JSON null phone, with an empty string and with malformed JSON, and assert that `callMe` is `GONE` each time. Rebind a holder from a trip with a phone to one without, and check that the button is hidden and has no listener. Finally, open the dialog for phone and no-phone trips and assert that `ivCall` visibility follows the same rule.

@@ -3,7 +3,9 @@
  * RequestListItemsBinding for the request_list_items layout. Each MyViewHolder sets its fixed
  * localized labels once, when it is created. bind(pos) then fills the row with the trip and wires
  * up its taps, and the taps go either to RequestFragment.ClickListenerCallback or to a
- * passenger-details dialog read from JSON. Taps depend on the trip's is_delivery flag: tapping the
+ * passenger-details dialog read from JSON. The call button on the row, like the call icon in the
+ * dialog, is shown only when the customer details carry a p_phone, and it opens the dialer with
+ * that number. Taps depend on the trip's is_delivery flag: tapping the
  * row acts only for deliveries ("1"), while accept and reject act only for other trips.
  * setTripHistories replaces the list and redraws everything.
  */
@@ -85,6 +87,53 @@
         return tripHistories.size();
     }
 
+    /**
+     * Parses a trip's customer details as a JSON object. Returns null when the details are null,
+     * blank or malformed. It does not log, because it runs on every bind; the passenger dialog
+     * still logs malformed JSON itself.
+     */
+    private JSONObject parseCustomerDetails(String customerDetails) {
+        if (customerDetails == null || customerDetails.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(customerDetails);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed passenger phone from parsed customer details, or an empty string when
+     * there is no p_phone entry, it is JSON null, blank or the literal "null".
+     */
+    private String getPassengerPhone(JSONObject customerJson) {
+        if (customerJson == null || !customerJson.has("p_phone") || customerJson.isNull("p_phone")) {
+            return "";
+        }
+        String phone = customerJson.optString("p_phone", "").trim();
+        if (phone.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL opens the dialer without placing a call,
+     * and the resolveActivity check skips startActivity when no app handles it, which would
+     * otherwise throw ActivityNotFoundException. A null or blank number does nothing.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView desc;
         TextView heading;
@@ -117,6 +166,19 @@
                     binding.passengerDetails.setVisibility(View.VISIBLE);
                 } else {
                     binding.passengerDetails.setVisibility(View.GONE);
+                }
+
+                // The call button shows only when the customer details carry a phone number, and
+                // tapping it opens the dialer with that number. The listener is cleared otherwise
+                // so a recycled holder cannot dial the number of a trip it showed before.
+                JSONObject customerJson = parseCustomerDetails(tripModel.trip.getTrip_customer_details());
+                String passengerPhone = getPassengerPhone(customerJson);
+                if (!passengerPhone.isEmpty()) {
+                    binding.callMe.setVisibility(View.VISIBLE);
+                    binding.callMe.setOnClickListener(v -> dialNumber(passengerPhone));
+                } else {
+                    binding.callMe.setVisibility(View.GONE);
+                    binding.callMe.setOnClickListener(null);
                 }
                 // Without a user, the avatar and name are cleared.
                 if (tripModel.user != null) {
@@ -210,17 +272,15 @@
                     close_button.setOnClickListener(view1 -> someOneElseDialog.dismiss());
 
                     ImageView ivCall = someOneElseDialog.findViewById(R.id.ivCall);
-                    // Dials whatever number the dialog is showing right now; ACTION_DIAL opens the
-                    // dialer without placing a call, and the resolveActivity check skips
-                    // startActivity when no app handles it, which would otherwise throw
-                    // ActivityNotFoundException.
-                    ivCall.setOnClickListener(view12 -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + pMobile.getText().toString()));
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
-                    });
+                    // The call icon shows only when the customer details carry a phone number,
+                    // the same rule as the row's call button. It dials whatever number the dialog
+                    // is showing right now, and a blank number does nothing.
+                    if (getPassengerPhone(parseCustomerDetails(customerDetails)).isEmpty()) {
+                        ivCall.setVisibility(View.GONE);
+                    } else {
+                        ivCall.setVisibility(View.VISIBLE);
+                    }
+                    ivCall.setOnClickListener(view12 -> dialNumber(pMobile.getText().toString()));
 
                     someOneElseDialog.show();
                 });
